The recent-message handler decides who gets a result from the message code rather than from who owns the handler. A result posted as SEND_MSG only ever reaches the fragment, and one posted as RECENT_MSG only ever reaches the sharing activity. If a sender uses the other code, the user's own result is silently thrown away and that screen never shows recent messages. Both codes carry the same payload. Either one should reach whichever owner built the handler, still only for the current user, and SHARE_MSG should keep stopping the fragment's refresh.

Today handleMessage first runs one long condition that passes if either owner is usable. The fragment counts as usable only once its adapter exists. Inside the switch, each case then checks its own owner again, because the outer test may have passed on the other one. SEND_MSG reads "userId" and "recentMessageVo" from the bundle and calls showRecentMessages only when fragmentRef is set. RECENT_MSG reads the same two keys, runs the same current-user check and calls onRecentMessagesLoaded only when activityRef is set. Otherwise it returns. The two result cases are the same apart from which owner they accept, and each one quietly ignores the other owner.

The cause is that routing hangs on msg.what. The constructors already settle which owner a handler serves, and only one of the two weak references is ever filled. RecentMessageTask takes the handler and a userId, and both the fragment and the activity build this handler and probably hand it to that task. A single task most likely posts a single result code, so one of the two screens probably never receives anything. Whether the task really posts only one code still has to be checked, but the handler should not depend on it either way.

Take an example. The current user's id is "42" and the handler was built by the fragment. A message with what RECENT_MSG, userId "42" and a valid recentMessageVo passes the outer test, because the fragment and its adapter exist. The current-user check also passes. Then activityRef is null, so the case returns and the fragment shows nothing. The mirror case is an activity-built handler that gets SEND_MSG with userId "42". It falls into the SEND_MSG case, finds fragmentRef null and drops the result. Under the new code both messages reach their owner, through showRecentMessages and onRecentMessagesLoaded respectively. If the userId is "41" instead, both are still dropped, as before.

I want the two result codes to share one case that sends the result to the owner. One alternative is to keep two cases and add a cross-branch to each. That doubles the duplication already there. Another is to collapse the constants into one, but the constants are public and other code probably posts them, so they stay as they are with the same values. Falling through from SEND_MSG into RECENT_MSG keeps both codes valid and needs one copy of the unpacking logic.

Since handleMessage is being rebuilt around the owner anyway, I resolve each owner once at the top. A small helper returns the fragment only when fragmentRef is set, get() is non-null and getAdapter() is non-null. Another helper returns the activity or null. The old code called fragmentRef.get() several times in one expression and again in the SEND_MSG and SHARE_MSG cases. A collection between those calls could pass the check and then fail on the next get(). Holding the resolved objects in locals removes that gap as a side effect of the restructure, not as a separate guard. If both locals are null the method returns, which matches the old outer condition being false.

The current-user comparison moves into a helper that takes the userId from the bundle. It returns false when there is no current user, when the current user's id is empty, when the incoming userId is empty, or when the two differ. That is the same rule both cases applied inline, and the comment describing it moves onto the helper. The current user's id is passed to StringUtils.isNotEmpty today and compared with a String, so I keep it as a String local. That still has to match what getId() returns, and it probably does.

Delivery goes through a third helper that takes both resolved owners and the RecentMessageVo. It calls showRecentMessages when the fragment is present and otherwise onRecentMessagesLoaded when the activity is present. Only one reference is ever filled, so checking the fragment first changes nothing in practice.

SHARE_MSG keeps its meaning. It calls stopRefresh on the ready fragment and does nothing on an activity-owned handler, and its comment stays. The early return inside RECENT_MSG, with its note about matching a break, goes away because the shared case simply breaks. The file header promises that SEND_MSG goes to the fragment and RECENT_MSG to the activity, so it has to say instead that either code reaches the owner.

Some edge cases. A fragment whose adapter is still null is treated as not ready for every code, exactly as the old outer condition did, so early results are still dropped rather than applied to a missing adapter. An unknown what value matches no case and does nothing. A bundle without "recentMessageVo" yields null, which is passed on unchanged as before. The bundle is now read only inside the result case, and msg.getData() has no other effect here.

Tests should pin down a few things. A fragment-owned handler must show results for both SEND_MSG and RECENT_MSG when the userId matches, and an activity-owned handler must load results for both codes. Results with a mismatched or empty userId, or with no current user, must reach neither owner. SHARE_MSG must stop the fragment's refresh and must be ignored by an activity-owned handler. Nothing must happen for a fragment that has no adapter yet or for an owner that has been collected.

@@ -2,8 +2,9 @@
  * Delivers recent-message results to whichever of two owners built it: a RecentMessageFragment or
  * a SharedByRecentMessageActivity. Each constructor fills one weak reference and leaves the other
  * null. A message is handled only while its owner is alive, and for the fragment only once it has
- * an adapter. SEND_MSG goes to the fragment and RECENT_MSG to the activity, both only when their
- * userId matches the current user's id. SHARE_MSG stops the fragment's refresh.
+ * an adapter. SEND_MSG and RECENT_MSG both carry a result, which goes to whichever owner built the
+ * handler, only when its userId matches the current user's id. SHARE_MSG stops the fragment's
+ * refresh.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -44,54 +45,73 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        Bundle bundle = msg.getData();
+        // Each owner is resolved once, so a reference cleared between two get() calls cannot
+        // slip past the check. The fragment counts only once its adapter exists.
+        RecentMessageFragment fragment = getReadyFragment();
+        SharedByRecentMessageActivity activity = getLiveActivity();
+        if (fragment == null && activity == null) {
+            return;
+        }
 
-        String userId;
+        switch (msg.what) {
 
-        // Passes if either owner is usable, and the fragment counts only once its adapter exists.
-        // Each case re-checks its own owner because this test may pass on the other one.
-        if ((fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getAdapter() != null) || (activityRef != null && activityRef.get() != null)) {
+            // Both codes carry the same result, so it reaches whichever owner built this handler.
+            case SEND_MSG:
+            case RECENT_MSG:
+                Bundle bundle = msg.getData();
+                if (isForCurrentUser(bundle.getString("userId"))) {
+                    RecentMessageVo recentMessageVo = (RecentMessageVo) bundle.getSerializable("recentMessageVo");
+                    deliverRecentMessages(fragment, activity, recentMessageVo);
+                }
+                break;
 
-            switch (msg.what) {
-
-                case SEND_MSG:
-                    userId = bundle.getString("userId");
-
-                    // Drops results whose userId differs from the current user's id; an empty id
-                    // on either side also drops them.
-                    if (HiApplcation.getInstance().getCurrentUser() != null && StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId()) && StringUtils.isNotEmpty(userId) && userId.equals(HiApplcation.getInstance().getCurrentUser().getId())) {
-                        RecentMessageVo recentMessageVo = (RecentMessageVo) bundle.getSerializable("recentMessageVo");
-                        if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getAdapter() != null) {
-                            fragmentRef.get().showRecentMessages(recentMessageVo);
-                        }
-
-                    }
-                    break;
-
-                // Only the fragment reacts to this message, so an activity-owned handler ignores
-                // it.
-                case SHARE_MSG:
-                    if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getAdapter() != null) {
-                        fragmentRef.get().stopRefresh();
-                    }
-                    break;
-
-                case RECENT_MSG:
-                    userId = bundle.getString("userId");
-                    if (HiApplcation.getInstance().getCurrentUser() != null && StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId()) && StringUtils.isNotEmpty(userId) && userId.equals(HiApplcation.getInstance().getCurrentUser().getId())) {
-                        RecentMessageVo recentMessageVo = (RecentMessageVo) bundle.getSerializable("recentMessageVo");
-                        // Returns instead of breaking, which has the same effect because nothing
-                        // follows the switch.
-                        if (activityRef == null || activityRef.get() == null)
-                            return;
-                        activityRef.get().onRecentMessagesLoaded(recentMessageVo);
-                    }
-                    break;
-
-            }
+            // Only the fragment reacts to this message, so an activity-owned handler ignores it.
+            case SHARE_MSG:
+                if (fragment != null) {
+                    fragment.stopRefresh();
+                }
+                break;
 
         }
 
     }
 
+    /**
+     * Returns the owning fragment only while it is alive and has its adapter, or null otherwise.
+     */
+    private RecentMessageFragment getReadyFragment() {
+        if (fragmentRef == null) {
+            return null;
+        }
+        RecentMessageFragment fragment = fragmentRef.get();
+        if (fragment == null || fragment.getAdapter() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
+    private SharedByRecentMessageActivity getLiveActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Accepts a result only when its userId equals the current user's id; an empty id on either
+     * side rejects it.
+     */
+    private boolean isForCurrentUser(String userId) {
+        if (HiApplcation.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        String currentUserId = HiApplcation.getInstance().getCurrentUser().getId();
+        return StringUtils.isNotEmpty(currentUserId) && StringUtils.isNotEmpty(userId) && userId.equals(currentUserId);
+    }
+
+    private void deliverRecentMessages(RecentMessageFragment fragment, SharedByRecentMessageActivity activity, RecentMessageVo recentMessageVo) {
+        if (fragment != null) {
+            fragment.showRecentMessages(recentMessageVo);
+        } else if (activity != null) {
+            activity.onRecentMessagesLoaded(recentMessageVo);
+        }
+    }
+
 }
